Unparcelling a PushTaskInfo from a parcel it did not write fails badly. A null bundle crashes with a bare NullPointerException. A bundle missing our keys quietly gives a task full of zeros and nulls. Both cases should fail at once with a message naming the problem.

Today `createFromParcel` first makes a throwaway `new Bundle()` and then replaces it with `source.readBundle()`. It then calls a getter for each key. `readBundle()` returns null when the parcel holds a null bundle, and the first `data.getString(KEY_PushData)` then throws a NullPointerException that says nothing about parcelling. When the bundle exists but lacks keys, every `getLong`/`getInt` returns 0 and every `getString` returns null. The existing comment admits that a missing key "yields 0 or null". The result is a task with status 0, type 0 and a null category. It looks valid, but it really means the parcel came from some other writer. `writeToParcel` always stores all nineteen keys, so a missing key can only mean a foreign or damaged parcel. Failing loudly is the honest answer.

I want one list of every key `writeToParcel` stores. The reader checks the bundle against that list before touching any setter, and throws `android.os.BadParcelableException` naming each missing key. That exception is the platform's own type for exactly this failure, and its message tells whoever hits it which fields are absent. I rejected checking only a single key such as `KEY_PushDataId`. It would still let half-written bundles through. The check uses `containsKey`, not null checks on values, because `putString` with a null user name still stores the key. That must keep working. The null-bundle case gets its own message. The stray `new Bundle()` goes away, since it is overwritten at once.

The parcel format itself stays the same, and so does the output of a correct round trip. `PushTaskActivity` reads the task with `getParcelable`, and its parcel comes from this writer, so it always passes. The comment about parent defaults must change, because a missing key can no longer reach the setters.

Two examples. A bundle holding only "pushData" gives an empty-looking task today. After the change it throws a BadParcelableException listing the other eighteen keys, starting with "pushDataImg". A parcel carrying a null bundle throws a NullPointerException today and "PushTaskInfo: parcel holds no bundle" afterwards. A test should round-trip a task with a null user name and confirm it still comes back intact.

@@ -8,6 +8,7 @@
  */
 package com.jalrito.push.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -95,6 +96,16 @@
     private static final String KEY_PushDataNum = "pushDayNum";
     private static final String KEY_Type = "type";
     private static final String KEY_FriendStatus = "friendStatus";
+    /**
+     * Every key writeToParcel stores; createFromParcel rejects a bundle lacking any of them.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PushData, KEY_PushDataImg, KEY_UserName, KEY_UserImg, KEY_PushDataId,
+            KEY_Status, KEY_PushDataImgId, KEY_PushUserPoint, KEY_PushedCount,
+            KEY_CategoryName, KEY_YoStatus, KEY_YoTime, KEY_PushUserId,
+            KEY_GoodEvaluateCount, KEY_BadEvaluateCount, KEY_PointChange, KEY_PushDataNum,
+            KEY_Type, KEY_FriendStatus
+    };
 
     @Override
     public int describeContents() {
@@ -132,11 +143,23 @@
     public static final Creator<PushTaskInfo> CREATOR = new Creator<PushTaskInfo>() {
         @Override
         public PushTaskInfo createFromParcel(Parcel source) {
-            Bundle data = new Bundle();
-            data = source.readBundle();
-            // A fresh instance starts with the parent defaults (status 2, category "more"). Every
-            // one of the nineteen keys is then read, so a missing key yields 0 or null instead of
-            // those defaults.
+            Bundle data = source.readBundle();
+            if (data == null) {
+                throw new BadParcelableException("PushTaskInfo: parcel holds no bundle");
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : ALL_KEYS) {
+                if (!data.containsKey(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new BadParcelableException("PushTaskInfo: bundle lacks keys " + missing);
+            }
+            // A fresh instance starts with the parent defaults (status 2, category "more"). All
+            // nineteen keys are known to be present, so each setter overwrites those defaults with
+            // the written value.
             PushTaskInfo tempObj = new PushTaskInfo();
             tempObj.setPushData(data.getString(KEY_PushData));
             tempObj.setPushDataImg(data.getString(KEY_PushDataImg));
